When the wagon header is configured again for a trip it already shows, for example after the wagons are refreshed, it forgets the wagon type the passenger tapped. The highlighted type and the wagons handed on jump back to the saved or suggested type, or to the first one. A type tapped for a trip should stay chosen while the same trip is shown and the type is still offered. Another train, day or route, or a different saved type from the caller, should still start from today's defaults. Automatic selection must not count as the passenger's choice.

On every call, `configure` empties `typesLayout` and builds a fresh `WagonTypeViewNew` for each type. Whatever was checked lives in the old views and goes away with them. Each new view is told only its `WagonSet`, `wagonType` and `savedSelectedWagonType`, and the last line clicks the first view that reports itself checked, or simply the first view. Nothing in that path knows that the passenger tapped something in between, so the tap survives only if the caller feeds it back as the saved type.

Take a train with "Sleeper" and "Coupe" wagons, in that order, a suggested type of "Sleeper" and no saved type. The first `configure` clicks "Sleeper". The passenger taps "Coupe" and its wagons go to the listener. If `configure` then runs again with the same arguments, the present lines click "Sleeper" again, and the listener receives sleeper wagons that nobody asked for. With the new lines the "Coupe" view is found while the row is rebuilt and clicked instead, so the listener gets the refreshed coupe wagons.

I could ask callers to pass the last tapped type as `savedSelectedWagonType`. That leaves the header wrong for any caller that does not, and `selectWagonType` hands over only an `ArrayList<Any>`, not a type title, so a caller would have to work the title out. The header sees the tap and the title together, so the memory belongs here, and no public signature has to move.

Not every selection is a tap, though. The closing `callOnClick` goes through the same `setSelect` callback as a finger does. If I recorded every selection, the default picked on the first call would pass for the passenger's wish and outrank a better suggested type on the next one. So I hold a flag, `selectingByDefault`, for the duration of that click and record the title only when it is off. This relies on the type view calling its select callback synchronously from the click, which is probably so but worth checking in `WagonTypeViewNew`.

The memory also needs a limit. The same header can be configured for a different train, and a tap on "Coupe" there should not leak into the new trip. I therefore compare the train number, the travel day, both station names and the saved type with those of the previous call, and drop the tap when any of them differs. I take the day as `yyyy-MM-dd` and leave the time out, so a shifted departure time on the same day does not lose the choice.

Including the saved type in that comparison is deliberate. A caller that passes a new saved type is stating a choice of its own, and today that choice reaches the type views. Suppose the passenger taps "Coupe" and the next call brings "Sleeper" as the saved type where there was none before: the basis differs, the tap is forgotten and the existing rules decide. If the caller stores the tapped title and passes it back, the tap is dropped as well, but the saved type should lead to the same view. A changed suggested type alone does not clear the tap, because an explicit choice should beat a suggestion.

A null `typeTitle` forms its own group, so null is a title a passenger can really tap. A plain nullable string could not tell that from no tap at all. Wrapping the title in a small private `TappedType` keeps the two apart: a null holder means nothing was tapped, while a holder with a null title matches the untitled group.

A refresh may also drop the tapped type, for instance when its last wagon is gone. Then no view matches, `tappedView` stays null and the old order applies: the checked view, then the first. I keep the remembered title in that case, so a refresh that briefly returns no wagons does not erase the choice, and the type is picked again if it comes back for the same trip. With no wagons at all there is still no view and nothing is clicked, as before.

To match titles I iterate the groups directly and build each `WagonSet` inside the loop, since the title is at hand there and I need not lean on that class's property names. The groups still come in order of first appearance, and the reviews callback is wired as it was. Both descriptive comments state the old selection order, so they have to mention the tap too.

Tests should pin down that a tap followed by an identical `configure` hands over the tapped type's wagons, and that without a tap a changed suggested type still takes effect. They should also cover a different train number, a different saved type, a vanished type that later returns, and a tap on the untitled group. Only the latest trip is remembered: going to another trip and back starts from the defaults, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Builds a trip info line and a row of equal-width type views, one for each distinct typeTitle,
- * then clicks the checked view or the first one. choose checks and colours only the tapped view
+ * then clicks the type the passenger tapped for the same trip, else the checked view, else the
+ * first one. choose checks and colours only the tapped view
  * and hands its set's price headers and wagons to selectWagonType. Reviews taps are passed through
  * to carReviewsClicked.
  */
@@ -18,8 +19,10 @@
 
 /**
  * The head of a train's seats: its route and time, then one [WagonTypeViewNew] a wagon type. The
- * chosen type (the saved one, else the suggested one, else the first) hands its headers and
- * wagons to selectWagonType.
+ * chosen type (the one tapped for this trip, else the saved one, else the suggested one, else the
+ * first) hands its headers and wagons to selectWagonType.
+ *
+ * A tap outlives a repeat configure for as long as the trip and the saved type stay the same.
  */
 class WagonHeaderView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,20 @@
     private var carReviewsClicked: ((id: String, type: String) -> Unit)? = null
     private val tripInfo = TextView(context)
     private val typesLayout = LinearLayout(context)
+
+    /**
+     * The type the passenger tapped, or null if nothing was tapped. The title is wrapped because
+     * wagons without a typeTitle form a type of their own, which can be tapped as well.
+     */
+    private class TappedType(val typeTitle: String?)
+
+    private var tappedType: TappedType? = null
+
+    /** The trip and the saved type that tappedType belongs to. */
+    private var selectionBasis: List<Any?>? = null
+
+    /** True while configure itself clicks a type, so that the click is not taken for a tap. */
+    private var selectingByDefault = false
 
     init {
         orientation = VERTICAL
@@ -58,6 +75,19 @@
         savedSelectedWagonType: String?
     ) {
         val train = segment.selectedTrain.train
+        // A tap counts only for the trip and the saved type it was made under. Another train, day
+        // or route, or a different saved type, starts again from the defaults.
+        val basis = listOf<Any?>(
+            train.number,
+            segment.selectedTrain.date.toString("yyyy-MM-dd"),
+            departureStationName,
+            arrivalStationName,
+            savedSelectedWagonType
+        )
+        if (basis != selectionBasis) {
+            tappedType = null
+            selectionBasis = basis
+        }
         // If the train has no departure time, the selected date formatted as HH:mm is shown
         // instead.
         tripInfo.text = context.getString(R.string.train_route_info, train.number,
@@ -68,18 +98,32 @@
         typesLayout.removeAllViews()
         // groupBy keeps the order of first appearance, so types show in the order their first
         // wagon arrives; a null typeTitle forms its own group.
-        val sets = segment.wagons.groupBy { it.typeTitle }.map { (title, wagons) -> WagonSet(title, wagons) }
-        sets.forEach { wagonSet ->
-            typesLayout.addView(WagonTypeViewNew(context).apply {
-                configure(wagonSet, wagonType, savedSelectedWagonType)
-                setSelect { choose(this, it) }
+        val tapped = tappedType
+        var tappedView: WagonTypeViewNew? = null
+        segment.wagons.groupBy { it.typeTitle }.forEach { (title, wagons) ->
+            val typeView = WagonTypeViewNew(context).apply {
+                configure(WagonSet(title, wagons), wagonType, savedSelectedWagonType)
+                setSelect {
+                    if (!selectingByDefault) {
+                        tappedType = TappedType(title)
+                    }
+                    choose(this, it)
+                }
                 setCarReviewsClicked { id, type -> carReviewsClicked?.invoke(id, type) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            if (tapped != null && tapped.typeTitle == title) {
+                tappedView = typeView
+            }
+            typesLayout.addView(typeView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // Every child is cast, since this layout holds only the type views added above. When the
         // segment has no wagons, there is no view and nothing is clicked.
         val types = typesLayout.children.map { it as WagonTypeViewNew }
-        (types.firstOrNull { it.isChecked() } ?: types.firstOrNull())?.callOnClick()
+        // If the tapped type is no longer offered, tappedView is null and the defaults decide.
+        val selected = tappedView ?: types.firstOrNull { it.isChecked() } ?: types.firstOrNull()
+        selectingByDefault = true
+        selected?.callOnClick()
+        selectingByDefault = false
     }
 
     private fun choose(view: WagonTypeViewNew, wagonSet: WagonSet) {
